Every non-empty material result rebuilds the whole list on the main thread, even when it brings the same materials already on screen. Such a repeat should leave the displayed list alone, including scroll position and selection, while changed materials must still show up as before.

Each time the observer gets a result with items, it builds a new MaterialSelectAdapter and assigns it to materialRecycler. Assigning an adapter makes RecyclerView drop its current rows, then create and bind the visible ones again, and it returns the list to the top. That work is necessary when the materials differ. It is wasted when a repeated fetch delivers the same content, and any selection held by the old adapter goes with it.

I remember the items last displayed and compare each new result with them. If they are equal and the RecyclerView already has an adapter, nothing is rebuilt. I considered swapAdapter, which can reuse row holders, but those holders may refer to the adapter that created them, so clicks could reach the wrong one. Skipping the assignment avoids that risk and also saves more work.

The null check on recycler.adapter matters because the fragment can outlive its view. A freshly inflated RecyclerView has no adapter, so it must get a new one even if the items are equal. I keep the remembered list separate from the copy given to the adapter, so that changes the adapter makes to its own list cannot distort the comparison. The comparison relies on MaterialData having value equality, which is probably so but should be checked. With identity equality, freshly parsed items would never match and the list would be rebuilt as it is today. The same happens if a selection alters a field that counts towards equality. The comment on mAdapter also has to change, since it says every later non-empty result replaces the adapter.

Take materials A and B arriving twice in the same view. At present the second result creates a second adapter; with the check, mAdapter stays the same instance. If the second result is A and C, a new adapter is created in both cases. A test should pin down both sequences, plus an equal result arriving after the view is recreated, which must still attach an adapter.

@@ -36,9 +36,13 @@
 
     /**
      * Assigned only when a successful result has a non-empty item list. Until then it stays
-     * uninitialized, and each later non-empty result replaces it.
+     * uninitialized. A later non-empty result replaces it only when its items differ from the
+     * ones on screen or when the list view has no adapter yet.
      */
     lateinit var mAdapter : MaterialSelectAdapter
+
+    /** Items of the result that mAdapter was built from, kept apart from the adapter's own copy. */
+    private var shownItems: List<Any>? = null
     lateinit var binding: FragmentMaterialListLayoutBinding
 
     override fun getLayoutView(): View {
@@ -143,11 +147,18 @@
 
                 if (!result.items.isNullOrEmpty()) {
 
-                    // The items are copied into a new ArrayList<Any>, and host is set after the
-                    // adapter is attached.
-                    mAdapter = MaterialSelectAdapter(ArrayList<Any>(result.items))
-                    (binding.materialRecycler as RecyclerView).adapter = mAdapter
-                    mAdapter.host = this
+                    val items = ArrayList<Any>(result.items)
+                    val recycler = binding.materialRecycler as RecyclerView
+                    // Equal items keep the current adapter, so its rows are not built again. A
+                    // newly inflated list has no adapter and always gets one.
+                    if (recycler.adapter == null || items != shownItems) {
+
+                        shownItems = items
+                        // The adapter gets its own copy, and host is set after it is attached.
+                        mAdapter = MaterialSelectAdapter(ArrayList<Any>(items))
+                        recycler.adapter = mAdapter
+                        mAdapter.host = this
+                    }
                 }
 
             }
